The status provider can only reserve or release slots on one processor or one link direction at a time. A mapping that spans several processors and NoC links has to be checked entry by entry and then occupied entry by entry. If one of those calls throws halfway, the earlier reservations stay applied and the counters no longer match any real state.

The provider should accept a whole reservation, covering processors and link directions together. It should either apply all of it or none of it. It should also be able to answer beforehand whether such a reservation fits, and the same should hold for releasing one.

Right now the provider keeps two kinds of counters. There is one integer per processor in processor_reservedSlotCount_map. There is also one integer per NoC link and sending endpoint in link_linkSource_reservedSlotCount_map. Every public mutator except clearArchitecture works on exactly one of these counters. Each first runs checkProcessor or checkLink, then compares the current count against the processor's maximum slots or the link's maximum service level, and then either throws or writes the new count.

That is fine for a single resource, but a reservation in this program is rarely a single resource. The runtime manager walks a map of processors to slot counts and a set of link directions. It asks getNumberAvailableSlots for each one, and only afterwards calls occupy for each one. The same pattern is repeated for release. The atomicity the caller needs therefore lives outside the class that owns the counters. It only holds if the caller gets the pre-check exactly right and nothing changes between the check and the writes.

When it goes wrong, the result is a half-applied reservation. Take a processor P with a maximum of 10 slots and 8 already reserved. Take a link L whose direction from S has a maximum service level of 2 and nothing reserved. Suppose a reservation asks for 2 slots on P and 3 on L from S. A caller that skips or botches the pre-check calls occupy(P, 2), and P goes to 10. Then occupy(L, S, 3) throws because 0 + 3 > 2. P is left at 10 with no task behind the extra two slots, and the only way back is a manual release.

I want the provider itself to take a whole reservation, validate all of it, and only then touch any counter. The input shape follows the structure the class already uses internally. Processor requests come as a Map<Resource, Integer>. Link requests come as a Map<Link, Map<Resource, Integer>>, keyed by link and then by the sending endpoint, exactly like link_linkSource_reservedSlotCount_map. That way every (link, source) pair appears at most once, and I never have to sum duplicate entries for the same counter. A caller that reserves two messages over the same direction adds their service levels into one value before handing the map over.

There are four new operations, all overloads or companions of the existing names. A check tells whether a whole reservation fits. An occupy overload applies it or throws. A matching check and release overload do the same for giving slots back. The checks return false instead of throwing when capacity is the only problem. Invalid input still throws, as the single-resource methods do: that covers a resource that is not a tracked processor, a link that is not a tracked NoC link, or a source that is not an endpoint of the link. That keeps "this does not fit right now" separate from "this request is malformed", and the runtime manager can use the boolean to decide whether to try another mapping.

Validation of a batch goes through a new protected checkRequests helper. It runs checkProcessor and checkLink on every entry, so the existing error messages stay the ones a caller sees. It also rejects negative slot counts. In a batch, a negative entry would quietly shrink a counter inside what is supposed to be an occupy, or grow it inside a release. The all-or-nothing check would then be meaningless. I deliberately leave the single-resource occupy and release untouched in that respect: they keep accepting whatever they accept today, because the task does not ask to change them.

The capacity comparisons are the other shared piece. Today they are written inline four times. The processor occupy tests numReservedSlots + numSlots > getMaximumNumOfSlots(res), the link occupy tests the same against getMaxServiceLevel(link), and both releases test numReservedSlots < numSlots. If the batch methods had their own copies of these conditions, the two paths could drift apart. So I pull them into four small private predicates: fitsOnProcessor, fitsOnLink, holdsOnProcessor and holdsOnLink. The existing single-resource methods then call them in place of their inline conditions.

The negations are exact. !fitsOnProcessor(res, n) is reserved + n > max, which is the old throw condition. !holdsOnProcessor(res, n) is !(reserved >= n), which is reserved < n, again the old condition. The single-resource methods keep their messages, their exceptions and their return values.

An alternative suggested by the current code would be to loop over the existing occupy calls and, on an exception, roll back by calling release for everything already done. I do not want that. It mutates state before knowing the outcome, it needs bookkeeping of what was applied, and the rollback itself could in principle fail its own checks. A separate validate-then-apply pass is simpler. It works because the counters for distinct keys are independent: no entry in the batch can change whether another entry fits.

In the worked example, the new check looks at P and finds 8 + 2 <= 10. It then looks at L from S, finds 0 + 3 > 2, and returns false. The batch occupy throws "The requested reservation does not fit into the available slots of the architecture." and P stays at 8. If the link request were 2 instead of 3, both entries would fit: P would become 10 and L from S would become 2. For release, suppose P has 10 reserved and L from S has 2, and the batch asks to release P:4 and L/S:3. The release check fails on the link because 2 < 3, so nothing is released. Under the current per-entry release, the same sequence would have released P and then thrown on the link.

Edge cases. Empty maps are a valid batch: the check returns true and occupy or release is a no-op returning true. A zero count is allowed and changes nothing. A processor key that is not a processor, or is not part of the architecture, throws before any counter is read. The same goes for a link that is not a NoC link, a link outside the architecture, or a source that is not one of the link's endpoints. A null map or a null count is not given any special meaning; it fails the way a null would anywhere else in the class.

These methods are not part of IArchitectureStatusProvider, so they carry no @Override. The runtime manager holds the concrete ArchitectureStatusProvider type, so it can call them directly without the interface changing. Adding them to the interface, and switching the runtime manager's check-then-occupy loops over to the batch calls, is a natural follow-up, but it belongs to those other files. The class comment gains a paragraph on batch reservations so it still describes everything the class offers.

A test should pin down several things. A batch that exceeds capacity on its last entry must leave every counter, including those of earlier entries, exactly as before, and the batch occupy must throw IllegalArgumentException. A fitting batch must update processors and both link directions independently. For example, reserving on L from S must leave L from the other endpoint at zero. Release must refuse a batch if any single entry exceeds its reserved count, and must change nothing in that case. Negative entries must be rejected in both directions. Finally, the existing single-resource occupy and release must still throw on exactly the same boundary values as before: 8 of 10 plus 3 throws, 8 of 10 plus 2 fills the processor.

@@ -16,6 +16,10 @@
 /**
  * This provides the next available slots on a resource for a given task and a
  * optionally on a link for a given message task
+ * <p>
+ * Besides the single-resource occupy and release methods, a whole reservation spanning several
+ * processors and link directions can be occupied or released at once. Such a batch is validated
+ * completely before any counter changes, so it is applied either in full or not at all.
  */
 public class ArchitectureStatusProvider implements IArchitectureStatusProvider {
 
@@ -84,6 +88,45 @@
 					"Resource " + sourceRes.getId() + " is not a source to link " + link.getId() + ".");
 	}
 
+	/**
+	 * Validates every entry of a batch request without changing anything. Each processor and each
+	 * link/source pair must be tracked, and no slot count may be negative.
+	 */
+	protected void checkRequests(Map<Resource, Integer> processorSlots, Map<Link, Map<Resource, Integer>> linkSlots) {
+		for (Map.Entry<Resource, Integer> entry : processorSlots.entrySet()) {
+			checkProcessor(entry.getKey());
+			if (entry.getValue() < 0)
+				throw new IllegalArgumentException(
+						"Negative number of slots requested on resource " + entry.getKey().getId() + ".");
+		}
+
+		for (Map.Entry<Link, Map<Resource, Integer>> linkEntry : linkSlots.entrySet()) {
+			for (Map.Entry<Resource, Integer> entry : linkEntry.getValue().entrySet()) {
+				checkLink(linkEntry.getKey(), entry.getKey());
+				if (entry.getValue() < 0)
+					throw new IllegalArgumentException("Negative number of slots requested on link "
+							+ linkEntry.getKey().getId() + " from resource " + entry.getKey().getId() + ".");
+			}
+		}
+	}
+
+	private boolean fitsOnProcessor(Resource res, int numSlots) {
+		return processor_reservedSlotCount_map.get(res) + numSlots <= ProcessorInvasicPropertyService.getMaximumNumOfSlots(res);
+	}
+
+	private boolean holdsOnProcessor(Resource res, int numSlots) {
+		return processor_reservedSlotCount_map.get(res) >= numSlots;
+	}
+
+	private boolean fitsOnLink(Link link, Resource sourceRes, int numSlots) {
+		return link_linkSource_reservedSlotCount_map.get(link).get(sourceRes) + numSlots <= NocLinkInvasicPropertyService
+				.getMaxServiceLevel(link);
+	}
+
+	private boolean holdsOnLink(Link link, Resource sourceRes, int numSlots) {
+		return link_linkSource_reservedSlotCount_map.get(link).get(sourceRes) >= numSlots;
+	}
+
 	@Override
 	public boolean clearArchitecture() {
 
@@ -121,7 +164,7 @@
 		int numReservedSlots = processor_reservedSlotCount_map.get(res);
 		// Over-reservation throws and leaves the count unchanged. For example, with 8 of 10
 		// reserved, occupying 3 throws and occupying 2 fills the processor.
-		if (numReservedSlots + numSlots > ProcessorInvasicPropertyService.getMaximumNumOfSlots(res)) {
+		if (!fitsOnProcessor(res, numSlots)) {
 			throw new IllegalArgumentException(
 					"The number of requested slots on resource " + res.getId() + " is higher than the number of available slots on it.");
 		}
@@ -136,7 +179,7 @@
 
 		int numReservedSlots = processor_reservedSlotCount_map.get(res);
 		// Releasing more than is reserved throws, so release never takes a count below zero.
-		if (numReservedSlots < numSlots) {
+		if (!holdsOnProcessor(res, numSlots)) {
 			throw new IllegalArgumentException(
 					"The number of to-be-released slots on resource " + res.getId() + " is higher than the number of reserved slots on it.");
 		}
@@ -165,7 +208,7 @@
 		checkLink(link, sourceRes);
 
 		int numReservedSlots = link_linkSource_reservedSlotCount_map.get(link).get(sourceRes);
-		if (numReservedSlots + numSlots > NocLinkInvasicPropertyService.getMaxServiceLevel(link)) {
+		if (!fitsOnLink(link, sourceRes, numSlots)) {
 			throw new IllegalArgumentException(
 					"The number of requested slots on link " + link.getId() + " is higher than the number of available slots on it.");
 		}
@@ -179,7 +222,7 @@
 		checkLink(link, sourceRes);
 
 		int numReservedSlots = link_linkSource_reservedSlotCount_map.get(link).get(sourceRes);
-		if (numReservedSlots < numSlots) {
+		if (!holdsOnLink(link, sourceRes, numSlots)) {
 			throw new IllegalArgumentException(
 					"The number of to-be-released slots on link " + link.getId() + " is higher than the number of reserved slots on it.");
 		}
@@ -188,4 +231,87 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a whole reservation fits, i.e. whether every requested processor and every
+	 * requested link direction (link, then sending resource) has enough available slots. Invalid
+	 * resources, links or negative counts throw as in the single-resource methods.
+	 */
+	public boolean canOccupy(Map<Resource, Integer> processorSlots, Map<Link, Map<Resource, Integer>> linkSlots) {
+		checkRequests(processorSlots, linkSlots);
+
+		for (Map.Entry<Resource, Integer> entry : processorSlots.entrySet()) {
+			if (!fitsOnProcessor(entry.getKey(), entry.getValue()))
+				return false;
+		}
+		for (Map.Entry<Link, Map<Resource, Integer>> linkEntry : linkSlots.entrySet()) {
+			for (Map.Entry<Resource, Integer> entry : linkEntry.getValue().entrySet()) {
+				if (!fitsOnLink(linkEntry.getKey(), entry.getKey(), entry.getValue()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Occupies a whole reservation at once. If any entry does not fit, this throws and no counter
+	 * is changed.
+	 */
+	public boolean occupy(Map<Resource, Integer> processorSlots, Map<Link, Map<Resource, Integer>> linkSlots) {
+		if (!canOccupy(processorSlots, linkSlots))
+			throw new IllegalArgumentException(
+					"The requested reservation does not fit into the available slots of the architecture.");
+
+		for (Map.Entry<Resource, Integer> entry : processorSlots.entrySet()) {
+			Resource res = entry.getKey();
+			processor_reservedSlotCount_map.put(res, processor_reservedSlotCount_map.get(res) + entry.getValue());
+		}
+		for (Map.Entry<Link, Map<Resource, Integer>> linkEntry : linkSlots.entrySet()) {
+			Map<Resource, Integer> counters = link_linkSource_reservedSlotCount_map.get(linkEntry.getKey());
+			for (Map.Entry<Resource, Integer> entry : linkEntry.getValue().entrySet())
+				counters.put(entry.getKey(), counters.get(entry.getKey()) + entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a whole reservation can be released, i.e. whether every requested processor
+	 * and link direction holds at least the given number of reserved slots.
+	 */
+	public boolean canRelease(Map<Resource, Integer> processorSlots, Map<Link, Map<Resource, Integer>> linkSlots) {
+		checkRequests(processorSlots, linkSlots);
+
+		for (Map.Entry<Resource, Integer> entry : processorSlots.entrySet()) {
+			if (!holdsOnProcessor(entry.getKey(), entry.getValue()))
+				return false;
+		}
+		for (Map.Entry<Link, Map<Resource, Integer>> linkEntry : linkSlots.entrySet()) {
+			for (Map.Entry<Resource, Integer> entry : linkEntry.getValue().entrySet()) {
+				if (!holdsOnLink(linkEntry.getKey(), entry.getKey(), entry.getValue()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a whole reservation at once. If any entry holds fewer reserved slots than requested,
+	 * this throws and no counter is changed.
+	 */
+	public boolean release(Map<Resource, Integer> processorSlots, Map<Link, Map<Resource, Integer>> linkSlots) {
+		if (!canRelease(processorSlots, linkSlots))
+			throw new IllegalArgumentException(
+					"The to-be-released reservation is higher than the reserved slots of the architecture.");
+
+		for (Map.Entry<Resource, Integer> entry : processorSlots.entrySet()) {
+			Resource res = entry.getKey();
+			processor_reservedSlotCount_map.put(res, processor_reservedSlotCount_map.get(res) - entry.getValue());
+		}
+		for (Map.Entry<Link, Map<Resource, Integer>> linkEntry : linkSlots.entrySet()) {
+			Map<Resource, Integer> counters = link_linkSource_reservedSlotCount_map.get(linkEntry.getKey());
+			for (Map.Entry<Resource, Integer> entry : linkEntry.getValue().entrySet())
+				counters.put(entry.getKey(), counters.get(entry.getKey()) - entry.getValue());
+		}
+		return true;
+	}
+
 }
